The object that stands in for the local instance on internal lookups is meant to mirror that instance, but it takes its name, environment, role, config and log only once, when it is constructed. If the local instance later changes, or the process gets a new one, the wrapper keeps reporting the old name and looks applications up in the old instance. Both name methods and the application lookup should always answer for the local instance current at the time of the call, and those calls should bring the other copied values up to date too. The manual check should show a name change coming through.

The purpose of this class is to make the local instance look like a remote one, so its answers are only right while they agree with the local instance. The constructor tries to secure that by fetching the process-wide instance and assigning six fields: the instance itself, then name, environment, role, config and log. Its own comment says the object "mirrors the current instance". That is true at the moment of construction, and nothing in the constructor keeps it true afterwards.

The cause is that five of those six assignments copy references out of the local instance. If the local instance is later given another name or config, the wrapper still holds what it copied. The sixth, the instance reference, has a related weakness: it follows changes inside the object it points to, but if Instance.getInstance() starts returning a different object, the wrapper stays tied to the earlier one.

The outcome is that a single wrapper can give answers of different ages. getName() and getRawName() read the copied name field, while getRemoteApplication() goes through the held reference and so sees applications as that instance knows them now. After a rename, the wrapper finds applications in the live instance while labelling itself with the old name. Since the prefix in getName() exists to make log output tell which kind of instance handled a request, a stale name there sends the reader of the log the wrong way.

Take a wrapper built while the local instance is named "alpha", after which the name becomes "beta". Under the present lines getName() returns "RemoteInternalInstance: alpha" and getRawName() returns "alpha", because both use the copied field. With the new lines each call first fetches the local instance and reads the name from it, so the results are "RemoteInternalInstance: beta" and "beta". If nothing has changed since construction, both versions return the same strings.

The second example is a replaced instance. Suppose the wrapper is built around one instance and the process then switches to another that has an application with the raw name "orders", which the first lacks. Today getRemoteApplication("orders") asks the first instance, gets null and throws TransportNoApplicationException. With the new lines it asks the second instance and returns a RemoteInternalApplication around what it finds. The reverse also holds: an application known only to the earlier instance is no longer found, which is correct for something that claims to be the current local instance.

I want one place that does the copying, so I move the assignments out of the constructor into a private method, mirrorLocalInstance(), which also returns the instance it copied from. The constructor calls it once, so a new wrapper starts with the same values as now. The two name methods and the application lookup call it again and work on the returned instance. Each answer therefore comes from one fetched instance and not from a field that may have been filled at another time.

The smaller alternative is to have getName() and getRawName() read the name through the instance reference already held. That would cover a rename but not a replaced instance, and it would leave environment, role, config and log frozen. Dropping the copied fields altogether is not open to me either: they are inherited, and code in the parent class probably reads them directly. Refreshing all of them together keeps such code working and keeps the values consistent with each other.

This has a limit that I prefer to state openly. Inherited code that reads the copied environment or config without going through one of the three refreshing calls still sees the values from the last refresh. That is no worse than today, when it sees the values from construction, and it improves with each name or application lookup. I put this in the class comment so that nobody assumes every inherited accessor is live. Overriding those accessors too would be a wider change, and the need for it would have to be checked against the parent class.

Refreshing on each call brings one new risk. At present a constructed wrapper can report its name whatever happens to the local instance later, because it never asks again. If Instance.getInstance() were ever to return null, for instance late in a shutdown, a plain refetch would turn a harmless getName() into a NullPointerException. So mirrorLocalInstance() falls back to the instance it already holds when none is returned. During construction there is normally nothing held yet, so a missing local instance still fails there as it does now.

Another consequence is that anything written directly into the wrapper's copied fields from outside gets overwritten at the next refresh. The program creates the wrapper in Instance with the no-argument constructor, which fits an object whose values all come from the local instance. It is still worth checking that no code assigns, say, a different role to it afterwards. If some did, it would already be contradicting the comment about mirroring.

On threads, I add no lock. The refresh consists of plain reference assignments, as the constructor has today, and the three methods use the returned instance, so another thread refreshing at the same moment cannot change which instance a call answers for. A thread reading several copied fields directly could see a mixture while a replacement is taking place. A lock here would not prevent that for readers outside these methods, and holding one while calling Instance.getInstance() could invite lock-ordering trouble.

For callers the signatures stay as they are. The name prefix is the same, a missing application still raises TransportNoApplicationException with the requested name, and the result is still wrapped in a new RemoteInternalApplication. A wrapped application handed out earlier keeps the Application it was built with; only new lookups follow the current instance. The comment in getRemoteApplication() that no transport or config lookup happens there also remains right as far as this code goes, because the extra work is fetching the local instance and assigning fields.

The manual check in main compares locate results, which says nothing about staleness. I extend it at the end: it builds a wrapper, prints its raw name, changes the name of the local instance, prints the names again, and puts the old name back in a finally block. With the present logic the second raw name would equal the first; with the new logic it carries the ".renamed" suffix. The rename comes after the locate output, so it cannot disturb the lookups that depend on the real name.

A proper test should pin down the same behaviour. It should construct a wrapper, change the local name, and expect both name methods to follow, then check that the copied config matches the local one after such a call. If the process-wide instance can be swapped in a test, it should also confirm that an application known only to the new instance is found, and that one known only to the old instance raises TransportNoApplicationException. A last case should check that an unchanged local instance gives the same names before and after several calls.

@@ -10,6 +10,12 @@
  * operations and/or remote import operations.
  *
  * This is NOT suitable for remote connectivity tests.
+ *
+ * The name methods and the application lookup always answer for the local
+ * instance that is current at the time of the call. Each of these calls also
+ * brings the inherited copies of the environment, role, config and log up to
+ * date, so code that reads those fields directly sees the values as of the
+ * latest such call (or of the construction, if there was none).
  */
 class RemoteInternalInstance extends RemoteInstance
 {
@@ -21,17 +27,41 @@
     */
    public RemoteInternalInstance()
    {
-      // Uses the protected constructor, then copies every field from the process-wide local
+      // Uses the protected constructor, then takes every field from the process-wide local
       // instance, so this object mirrors the current instance rather than a configured remote one.
       super(false);
-
+      mirrorLocalInstance();
+   }
+
+   // ----------------------------------------------------------------------
+   /**
+    * Copy the fields of the current local instance into this object.
+    *
+    * The copies go stale when the local instance changes or is replaced, so
+    * this is called on construction and again by every method whose answer
+    * depends on the local instance. Those methods should use the returned
+    * instance rather than the copied fields, so that one call never mixes
+    * the values of two different instances.
+    *
+    * @return              the local instance the fields were copied from
+    */
+   private Instance mirrorLocalInstance()
+   {
       Instance tmpInstance = Instance.getInstance();
+
+      // Without a current local instance, stay with the one wrapped so far: an object that was
+      // constructed properly must still be able to tell its name.
+      if (tmpInstance == null)
+         tmpInstance = this.instance;
+
       this.instance = tmpInstance;
       this.name = tmpInstance.name;
       this.environment = tmpInstance.environment;
       this.role = tmpInstance.role;
       this.config = tmpInstance.config;
       this.log = tmpInstance.log;
+
+      return tmpInstance;
    }
 
    /**
@@ -42,8 +72,9 @@
    public String getName()
    {
        // The prefix differs from RemoteInstance so log output shows which kind of instance handled
-       // the request.
-       return "RemoteInternalInstance: " + name;
+       // the request. The name is the one the local instance has now, not the one it had when this
+       // object was constructed.
+       return "RemoteInternalInstance: " + mirrorLocalInstance().name;
    }
    
    /**
@@ -53,7 +84,8 @@
     */
    public String getRawName()
    {
-       return name;
+       // As in getName(), follow the local instance instead of trusting the earlier copy.
+       return mirrorLocalInstance().name;
    }
 
    // ----------------------------------------------------------------------
@@ -68,9 +100,11 @@
       throws TransportNoApplicationException,
              TransportConnectException
    {
-      // No transport or config lookup happens here. If no application has this raw name, a
+      // No transport or config lookup happens here. The application is looked up in the local
+      // instance that is current now. If no application has this raw name there, a
       // TransportNoApplicationException is thrown.
-      Application app = instance.getApplicationByRawName(appName);
+      Instance current = mirrorLocalInstance();
+      Application app = current.getApplicationByRawName(appName);
       if (app == null)
          throw new TransportNoApplicationException(appName);
       return new RemoteInternalApplication(app);
@@ -142,7 +176,9 @@
 
    /**
     * Manual check that prints the local application and its wrapped view side by side, so their
-    * locate results for the same services can be compared.
+    * locate results for the same services can be compared. It then renames the local instance for
+    * a moment and prints the names again, to show that an existing RemoteInternalInstance follows
+    * the change.
     */
    public static void main(String args[]) 
       throws Exception
@@ -159,5 +195,22 @@
       System.out.println("ra.gateway( ) = " + ra.locate("gateway" ));
       System.out.println("a.excerpt( ) = " + a.locate("excerpt" ));
       System.out.println("ra.excerpt( ) = " + ra.locate("excerpt" ));
+
+      // Done last, since the lookups above depend on the real name of the local instance.
+      RemoteInternalInstance internal = new RemoteInternalInstance();
+      System.out.println("internal.getRawName( ) = " + internal.getRawName());
+      String savedName = i.name;
+      try
+      {
+         i.name = savedName + ".renamed";
+         System.out.println("after rename:");
+         System.out.println("i.name = " + i.name);
+         System.out.println("internal.getRawName( ) = " + internal.getRawName());
+         System.out.println("internal.getName( ) = " + internal.getName());
+      }
+      finally
+      {
+         i.name = savedName;
+      }
    }
 }
